Tapping a row in the train results can crash the app. If the row is being removed, or the list has just been emptied or shortened, the row's position no longer matches any train, and looking it up throws. Taps on subscribe, car type, the select button or the row itself should be quietly ignored in that case. Taps on rows that still have a train must work as they do now.

Four of the listeners wired in the holder's init block index the list directly with trains[bindingAdapterPosition]: subscribe, selectCarType, the click on binding.selectButton and the click on binding.route. They run at click time, which is right for a recycled holder, but they assume that the position is always a valid index. RecyclerView makes no such promise. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item, for example while a removed row is still animating out or after a full data set change and before the next layout.

There is a second way to miss. The list can probably be replaced a moment before RecyclerView is told about it, so a row still on screen can report a position that was valid for the previous list but lies past the end of the current one. Comparing with NO_POSITION alone would leave that case throwing. A bounds-safe lookup covers both, so I use getOrNull on trains, which returns null for a negative index as well as for one that is too large.

I put that lookup in one small private function on the holder, clickedTrain, instead of repeating the check in four listeners. Each listener then invokes its callback only when a train comes back. The alternative of remembering the train at bind time would also avoid the bad index, but it goes against the stated intent of the init block, which is to read trains at click time and not keep one from an earlier bind. I keep that intent and extend its comment to say that a tap without a train is ignored. The rateClicked listener stays as it is, because it passes on the train number and stations it receives and never touches the list.

Take a row at position 3 of a five-train list that has just been replaced by a two-train list. Today a tap on the select button evaluates trains[3] and, if selectTrain is set, throws an index out of bounds exception. With the safe lookup the result is null, selectTrain is not called and nothing happens. A detached row gives trains[-1] today, with the same kind of exception, and becomes a silent no-op too. A tap at position 1 in that two-train list still hands the second train to the callback, exactly as before. When a callback is null, the safe call already skips the lookup, so nothing fails there today, and the outcome stays the same.

This does not settle one thing: if the list has changed but the old position is still in range, the tap resolves to whichever train now sits there, as it does today. Tests should pin down that each of the four actions stays silent for position -1 and for a position equal to the list size, and that a valid position delivers the matching train. For selectCarType they should also check that the variant name still arrives along with the train.

@@ -69,18 +69,23 @@
 
         /**
          * These listeners are attached once per holder, so they read trains at click time instead
-         * of keeping the train from an earlier bind.
+         * of keeping the train from an earlier bind. A tap on a row that no longer has a train is
+         * ignored.
          */
         init {
 
             trainView.subscribe = {
 
-                subscribe?.invoke(trains[bindingAdapterPosition])
+                clickedTrain()?.let { train ->
+                    subscribe?.invoke(train)
+                }
             }
 
             trainView.selectCarType = {
 
-                selectCarType?.invoke(it.variant.name, trains[bindingAdapterPosition])
+                clickedTrain()?.let { train ->
+                    selectCarType?.invoke(it.variant.name, train)
+                }
             }
 
             trainView.rateClicked = { trainNumber, stationFrom, stationTo ->
@@ -90,13 +95,26 @@
 
             binding.selectButton.setOnClickListener {
 
-                selectTrain?.invoke(trains[bindingAdapterPosition])
+                clickedTrain()?.let { train ->
+                    selectTrain?.invoke(train)
+                }
             }
 
             binding.route.setOnClickListener {
 
-                selectRoute?.invoke(trains[bindingAdapterPosition])
+                clickedTrain()?.let { train ->
+                    selectRoute?.invoke(train)
+                }
             }
+        }
+
+        /**
+         * The train at the holder's current position, or null when there is none: the position is
+         * NO_POSITION (-1) while the row is being removed or rebound, and it can lie past the end
+         * of trains when the list has been shortened but the rows are not laid out again yet.
+         */
+        private fun clickedTrain(): TrainSearchResult? {
+            return trains.getOrNull(bindingAdapterPosition)
         }
     }
 
